The feedback form has no way to learn that the user picked, switched or cleared a tag. A click on a tag chip updates the view model and restyles the chips, and nothing else hears about it. A form that wants to show a hint for the chosen tag, or enable its submit button, has to re-read the selection itself.

Whoever creates the tag click listener should be able to ask to be told, on each tag click, which tag was selected before and which is selected now. This must be optional: existing uses and the parental access clicks keep behaving as they do today.

At index 0 the listener does its whole job silently. It works out `newSelectedTag`, remembers the old value in `previousSlug`, writes the new one to `fragment.viewModel.selectedTag`, and restyles the old and the clicked chip. Both ends of the transition are therefore known inside `onClick`, but they are dropped when it returns. Code that wants to react to the change can only look at `selectedTag` afterwards, and by then the previous value is overwritten.

The listener is the right place to report the change, because it is where the toggle is decided. Observing the view model might be an alternative, but I would have to check whether `selectedTag` is observable at all, and an observer would receive a slug rather than a `FeedbackTag`. Wrapping the listener in a second click listener would be worse, since the wrapper would have to repeat the toggle rule to know what happened. An optional constructor parameter, `onSelectionChanged`, avoids both problems.

I want the callback to receive two nullable `FeedbackTag` values, the previous one and the current one. Passing only the current tag would cover a submit button, but not a form that has to undo something specific to the old tag, such as a hint or prefilled text. Tags are also more useful than slugs here, because the listener already has the list to resolve them from and the receiver would otherwise need its own lookup.

The current tag is simple: it is null when `newSelectedTag` is null and the clicked `tag` otherwise. The previous tag needs more care. Today `prevTag` is looked up inside the block guarded by `previousSlug != null && previousSlug != slug`, so it does not exist when the user clicks the selected chip again. That is exactly the case where the selection is cleared and the receiver most needs the old tag. I therefore resolve `prevTag` once, next to `previousSlug`, with three cases: no old slug gives null, the clicked slug gives the clicked `tag`, and anything else is searched for in `tags`. The restyling block then uses that same value, and its null check on `prevTag` still applies.

Take "bug" as the selected slug. With the present lines, a click on "ui" sets `selectedTag` to "ui", resets the "bug" chip and styles the "ui" chip as selected, and nobody is told. With the new lines the same happens, and then the callback receives the "bug" tag and the "ui" tag. If the user clicks "bug" instead, `selectedTag` becomes null as it does now, and the callback receives the "bug" tag and null. A first click on "ui" with nothing selected reports null and the "ui" tag.

One edge case stays slightly ambiguous. If the stored slug has no entry in `tags`, the search finds nothing and the callback receives null as the previous tag, just as if nothing had been selected. The present code already tolerates such a slug by skipping the restyling, so I do not want to start throwing there. I state this meaning of null in the comment on the parameter. There is no need to suppress calls for unchanged selections, because the toggle always yields either null or a slug that differs from the old one.

Order matters as well. The callback should run last in the index 0 branch, after the view model is written and the chips are styled. A receiver that reads `selectedTag` then gets the new value, and if the receiver throws, the chips already match the selection.

The parameter goes at the end of the constructor with a default of null. `CreateFeedbackResultHandler` constructs this class, and its call keeps compiling and gets the same behaviour as before. The other indexes hand their fields to `PlayerController.showParentalAccess` and select no tag, so they never use the callback. The header comment and a short remark on the `else` branch should say so, because the constructor is shared by both uses.

A test should pin down the pairs for a first selection, a switch, a clearing click and an old slug missing from `tags`, with exactly one call per click. It should also check that `selectedTag` already holds the new value when the callback runs, and that a listener built without the callback still toggles normally.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with untyped constructor arguments that each index casts to its own types. Index
  * 0 toggles a single tag selection on the feedback form, keeping at most one chip styled as
- * selected. Any other index casts the same fields and passes them to
- * PlayerController.showParentalAccess.
+ * selected, and then reports the change to onSelectionChanged if one was given. Any other index
+ * casts the same fields and passes them to PlayerController.showParentalAccess, without using
+ * onSelectionChanged.
  */
 package app.feedback.listeners
 
@@ -22,7 +23,14 @@
 	val tags : Any,
 	val binding : BaseViewBinding,
 	val tag : Any,
-	val index : Int
+	val index : Int,
+	/*
+	 * Used by index 0 only. Called once per click, after the view model and the chips are updated.
+	 * previous is the tag that was selected before the click, or null if there was none or if its
+	 * slug has no entry in tags. current is the tag that is selected now, or null if the click
+	 * cleared the selection.
+	 */
+	val onSelectionChanged : ( ( previous : FeedbackTag?, current : FeedbackTag? ) -> Unit )? = null
 ) : View.OnClickListener {
 	override fun onClick ( v : View? ) {
 		when ( index ) {
@@ -40,13 +48,19 @@
 				// gives "ui".
 				val newSelectedTag = if ( fragment.viewModel.selectedTag == slug ) null else slug
 				val previousSlug = fragment.viewModel.selectedTag
+				// Needed for restyling the old chip and for onSelectionChanged. When the selected
+				// chip is clicked again, the previous tag is the clicked one.
+				val prevTag = when ( previousSlug ) {
+					null -> null
+					slug -> tag
+					else -> tags.find { t -> t.slug == previousSlug }
+				}
 				fragment.viewModel.selectedTag = newSelectedTag
 				
 				// Reset previously selected chip to un-selected style
 				if ( previousSlug != null && previousSlug != slug ) {
 					// If no chip or tag exists for the old slug, restyling it is skipped.
 					val prevBinding = fragment.tagViewBindings[ previousSlug ]
-					val prevTag = tags.find { t -> t.slug == previousSlug }
 					if ( prevBinding != null && prevTag != null )
 						fragment.applyTagChipStyle(
 							binding = prevBinding,
@@ -60,8 +74,15 @@
 					tag = tag,
 					selected = fragment.viewModel.selectedTag == slug
 				)
+				
+				// Report the change last, so that the callback finds the view model and the chips
+				// up to date. Every click either sets or clears the selection, so there is always
+				// a change to report.
+				val currentTag = if ( newSelectedTag == null ) null else tag
+				onSelectionChanged?.invoke( prevTag, currentTag )
 			}
 			
+			// No tag is selected here, so onSelectionChanged is not called.
 			else -> PlayerController.showParentalAccess(
 				this.fragment as ParentalAccess,
 				this.slug as PlayerController,
